The pause-menu tests leave several behaviours of the menu unchecked. Test a turns sound off and resumes, but nothing checks that the setting survives the resume, that the options screen still shows it on the next pause, or that it can be turned back on. A cancelled Exit is only exercised on a freshly started level, never after a resume with the play clock running. Downward wrapping from Exit to Resume and scrolling back up in Help are never pressed. The suite should cover these on the same running level, and keep its run-order comments accurate.

The class drives one phone through the pause menu in a fixed name order. Test a starts level 01 through toPlay, pauses with F1, opens Options, turns sound off, visits Help, cancels Main menu, resumes, and checks that elapsed did not move while the menu was open. Test b then pauses the same running level and confirms Main menu. Test c starts a new level and confirms Exit. The header comment spells out this dependency chain.

Test a leaves a trail it never follows up. It asserts soundMode 0 and option text index 14 once it has left Options and opened Help, then resumes. Nothing checks that soundMode is still 0 after Resume, that a second pause shows 14 again on the Options screen, or that pressing 5 there turns sound back on (soundMode 1, text 13). A bug where resuming resets the sound setting, or where the toggle only works one way, would pass the whole suite. Test a's first soundMode assertion, 1 on opening Options, only holds because the phone is fresh.

The Exit entry is also thin. Test c reaches it by pressing 2 from the first entry, cancels it once, checks that the game thread is alive, and then confirms. That happens straight after toPlay, on a level that has never been resumed. A cancelled Exit between two pauses, with the play clock frozen and resumed around it, is never run. Wrapping is only tested upward. Test a shows that the cursor stays where it was after a cancelled confirmation: after cancelling Main menu, three presses of 2 reach Resume. So after cancelling Exit the cursor should still be on Exit, and one press of 8 should wrap down to Resume. That is the mirror of the upward wrap in test c, and no test presses it.

In Help, test a presses 8 once and checks that scroll is 1, then leaves. Scrolling back to the top is never exercised. One press of 2 from scroll 1 should bring it back to 0. That small check fits where test a already sits in Help, before F2 returns to the pause menu.

Test order is the main constraint. The new case needs the state test a leaves behind: level running, state 6, sound off, cursor on Resume. It must also leave that state for the Main menu test, which presses F1 and then three presses of 8 to reach Main menu, so the cursor must be back on Resume. Resuming through the wrap from Exit does exactly that.

With MethodSorters.NAME_ASCENDING the new case has to sort between a and the Main menu test. A prefix such as "ab_" would sort correctly, because '_' is lower than 'b', but it reads badly and hides the order. I would rather give the new case the b slot and shift the other two to c and d. Nothing outside the class names these test methods, because only toPlay and elapsed are used elsewhere. The header comment lists the order by letter, so it has to be rewritten to match. Otherwise it would say b confirms Main menu when b now does something else.

The optionItems check appears twice in test a, each time as a cast and a double index, with the meaning explained in a comment above the first. The new case needs it twice more. I would move that expression into a small static helper next to elapsed and paused, and move the comment about 13 and 14 onto it. Test a then calls the helper with the same expected values 13 and 14, so its checks stay as strict as they are. An alternative is to copy the cast four times, but then the comment that explains the indices would belong to only one copy.

The new case runs like this. It first asserts the state test a leaves: state 6, not paused, soundMode still 0. That is the missing check that sound survives Resume. It records elapsed, presses F1, asserts paused and records the frozen value. Then 8 and 5 open Options, where the text index must be 14 and soundMode still 0. Pressing 5 gives soundMode 1 and index 13. F2 returns to the menu with the cursor on Options, as test a shows when it reaches Help with a single 8. Three presses of 8 move from Options past Help and Main menu to Exit, and 5 opens the Exit confirmation, which must be mode 4. F2 cancels it to mode 0. The game thread must still be alive, and elapsed must still equal the frozen value. Then 8 wraps to Resume, 5 resumes, and the test waits until paused is false. It then asserts state 6, soundMode 1, and that elapsed minus the pre-pause value is under 1000, the same bound test a uses.

Take the present suite as an example. After test a, soundMode is 0, and the next thing that touches the pause menu is the Main menu confirmation, which never looks at sound. So a resume that silently set soundMode back to 1 would go unnoticed. Under the new case, the first soundMode assertion expects 0 and would fail in that situation. Likewise, if 8 from Exit stopped at Exit instead of wrapping, pressing 5 would reopen the Exit confirmation. The wait for paused to become false would then time out after 2000 ms instead of passing quietly.

There are side effects on later tests. The Main menu test and the Exit test now run with sound on rather than off. Neither checks sound, and toPlay never touches it, so their assertions are unaffected. The Exit test still calls toPlay, which starts a new level from the main menu. It keeps its own upward wrap and its own cancelled Exit. The new case checks only the downward direction and the mid-level situation, and does not duplicate it.

A render call goes after opening Options and after opening the Exit confirmation, as test a does for its screens, so the paint paths of those states run with real values. The render already in Help sits between the scroll down and the scroll back up, so scroll position 1 is painted. No new imports are needed: assertFalse, assertTrue, assertEquals and the Phone helpers are already statically imported, and the Thread cast is used the same way in the Exit test.

@@ -1,9 +1,10 @@
 /*
  * Tests the in-play pause menu on one phone that reaches the main menu once. toPlay() starts level
  * 01, skips the tutorial and waits for its first customer; InterruptionTest uses it too. The tests
- * run in name order and depend on each other: a pauses, visits Options, Help and a cancelled Main
- * menu, then resumes; b confirms Main menu from that same running level; c enters play again and
- * confirms Exit.
+ * run in name order and depend on each other: a pauses, turns sound off, visits Help and a
+ * cancelled Main menu, then resumes; b pauses that same level again, finds sound still off, turns
+ * it back on, cancels Exit and wraps down to Resume; c confirms Main menu from that same running
+ * level; d enters play again and confirms Exit.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
     return (Boolean)get("GameCanvas.paused");
   }
 
+  /** optionItems[1][0] holds text index 13 while sound is on and 14 once it is off. */
+  static int soundText()
+  {
+    return ((byte[][])get("MenuScreen.optionItems"))[1][0];
+  }
+
   @Test
   public void a_optionsHelpAndCancelledMainMenuThenResumeLeavesThePauseOutOfPlayTime()
   {
@@ -65,16 +72,18 @@
     render();
     press(FIRE);
     assertEquals(1, i("GameCanvas.soundMode"));
-    // optionItems[1][0] holds text index 13 while sound is on and 14 once it is off.
-    assertEquals(13, ((byte[][])get("MenuScreen.optionItems"))[1][0]);
+    assertEquals(13, soundText());
     // 5 turns sound off, F2 returns to the pause menu, and 8 and 5 open Help.
     press(FIRE, RIGHT_SOFT, DOWN, FIRE);
     assertEquals(0, i("GameCanvas.soundMode"));
-    assertEquals(14, ((byte[][])get("MenuScreen.optionItems"))[1][0]);
+    assertEquals(14, soundText());
     assertEquals("Help", 2, i("MenuScreen.mode"));
     press(DOWN);
     assertEquals(1, i("MenuScreen.scroll"));
     render();
+    // 2 scrolls the help text back to its top.
+    press(UP);
+    assertEquals(0, i("MenuScreen.scroll"));
     press(RIGHT_SOFT, DOWN, FIRE);
     assertEquals("Main menu asks string 15", 3, i("MenuScreen.mode"));
     render();
@@ -90,7 +99,43 @@
   }
 
   @Test
-  public void b_mainMenuConfirmedWithF1EndsTheLevel()
+  public void b_secondPauseKeepsSoundOffTurnsItOnAndWrapsFromCancelledExitToResume()
+  {
+    // Test a left the level running with sound off.
+    assertEquals(6, state());
+    assertFalse(paused());
+    assertEquals(0, i("GameCanvas.soundMode"));
+    long before = elapsed();
+    press(LEFT_SOFT);
+    assertTrue(paused());
+    long frozen = elapsed();
+    // The menu opens on Resume, so 8 and 5 open Options again.
+    press(DOWN, FIRE);
+    assertEquals("Options", 1, i("MenuScreen.mode"));
+    assertEquals(0, i("GameCanvas.soundMode"));
+    assertEquals(14, soundText());
+    render();
+    press(FIRE);
+    assertEquals(1, i("GameCanvas.soundMode"));
+    assertEquals(13, soundText());
+    // F2 returns to the pause menu on Options; three presses of 8 move on to Exit.
+    press(RIGHT_SOFT, DOWN, DOWN, DOWN, FIRE);
+    assertEquals("Exit asks string 15", 4, i("MenuScreen.mode"));
+    render();
+    press(RIGHT_SOFT);
+    assertEquals(0, i("MenuScreen.mode"));
+    assertTrue(((Thread)get("BSMidlet.gameThread")).isAlive());
+    assertEquals(frozen, elapsed());
+    // 8 from Exit wraps to Resume, and 5 resumes.
+    press(DOWN, FIRE);
+    waitFor(() -> !paused(), 2000);
+    assertEquals(6, state());
+    assertEquals(1, i("GameCanvas.soundMode"));
+    assertTrue(elapsed() - before < 1000);
+  }
+
+  @Test
+  public void c_mainMenuConfirmedWithF1EndsTheLevel()
   {
     press(LEFT_SOFT, DOWN, DOWN, DOWN, FIRE, LEFT_SOFT);
     waitFor(() -> state() == 5 && i("MenuScreen.state") == 0, 3000);
@@ -100,7 +145,7 @@
   }
 
   @Test
-  public void c_exitConfirmedWithF1EndsTheMidletButNotTheJvm()
+  public void d_exitConfirmedWithF1EndsTheMidletButNotTheJvm()
   {
     toPlay();
     // 2 from the first entry wraps to Exit.
